On the main task map, a push that has opened its marker's info window keeps its hold on the map after the user has moved on. If the user taps the map to close that window, or picks a different marker, the next time the push's marker is handed over for push handling the window opens again, over whatever the user is now doing. A push should stop opening its window once the user has left it that way. A push whose window has not opened yet must still open it, a newly stored push must work as before, and the stored push info must stay available to its other readers.

handlePushMarker reads the stored push from the business context, checks that its feature name is "sandian" or "sandianTopic", compares mPoiId with poiId, and calls markerShowInfoWindow on a match. Nothing is recorded after that call. The only thing that ends a push here is a null marker, which sets the stored info to null. So as long as the push stays stored, every further call with the matching marker opens the window again.

The user's side of this is handled without any link to the push. onMapClick only asks the drawer to dismiss the info window, and onMarkerClick only forwards the marker to the context. Neither leaves a trace that handlePushMarker could consult. Markers are probably handed to handlePushMarker again whenever the map data is redrawn, and that is when a window the user has just closed would come back. I still have to check how often the context makes that call, but the method itself gives no protection however often it happens.

The shortest remedy would be to call setPushInfo(null) right after opening the window. I don't want that, for two reasons. The business context owns the push info and other code may read it after the window opens, so clearing it early could change results elsewhere. It would also stop the window from being restored when a redraw replaces the markers while the user is still looking at it, which the present code allows and which seems useful. What should end the push is the user's action, not the first opening.

So I keep two references in the callback: the push whose window was last opened, and the push the user has left. Opening a window sets the first. A map click, or a click on a marker that does not belong to the shown push, copies the first into the second. handlePushMarker then declines to open a window when the stored push is the one already left. The assembler builds the callback with itself and its business context, so instance fields are the right lifetime for this state.

Take a push with featureName "sandian" and poiId "P1", and a GoldInfo2 marker with mPoiId "P1". Today the first call opens the window, a map click closes it, and a second call with that marker opens it again. With the new lines the first call opens it and remembers the push, the map click marks it as left, and the second call returns without touching the drawer. If the user does nothing between the two calls, the second call still opens the window, just as now.

The order of events matters when the user taps before the push's marker is available. Suppose the push is stored and the map is clicked before any matching marker arrives. No push has been shown, so the click copies null, and the later call still opens the window. The same holds when push "P1" was left and a new push "P2" is stored: another map click only marks "P1" again, and "P2" opens normally. I compare by identity rather than by poiId, so a second push for the same place, arriving as a new object, opens its window once more.

Clicking the push's own marker should not count as leaving it, so onMarkerClick needs the same matching rule as handlePushMarker. I move that rule into a private helper and keep its conditions, including the cast to GTPushSandianInfo and the refusal of an empty mPoiId. The null marker branch also forgets both references, so that clearing the push clears everything known about it.

A test should pin down the repeat call after a map click, after a click on another marker, and after a click on the push's own marker, where only the last still opens the window. It should also cover a map click before the first opening, a fresh push object with the same poiId, and that getPushInfo still returns the push after the user leaves it. Clicks must still reach the context's onMarkerClick in every non-null case.

@@ -27,6 +27,15 @@
      * Camera at the last refresh; null means none yet, so the next camera change refreshes.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Push whose info window was opened last; null means none yet.
+     */
+    private GTPushInfo shownPushInfo;
+    /**
+     * Shown push that the user has left by clicking the map or another marker. It no longer opens
+     * its info window, even while it is still stored in the business context.
+     */
+    private GTPushInfo dismissedPushInfo;
     private final static float zoomThreshold = 1;    // 地图Level阈值
     private final static float distanceThreshold = 100;    // 地图移动像素阈值
     
@@ -69,29 +78,43 @@
     }
 
     /**
-     * A null marker clears the stored push info. Only "sandian" and "sandianTopic" pushes can open
-     * an info window, and only for a GoldInfo2 marker whose mPoiId equals the push poiId.
+     * A null marker clears the stored push info. Otherwise the info window opens when the marker
+     * belongs to the stored push, unless the user has already left the window of that push.
      */
     public void handlePushMarker(IMarker marker) {
         if (marker == null) {
             getBizContext().setPushInfo(null);
+            shownPushInfo = null;
+            dismissedPushInfo = null;
             return;
         }
         GTPushInfo pushInfo = getBizContext().getPushInfo();
+        // Compared by identity, so a new push for the same poi opens its window again.
+        if (!isMarkerOfPush(marker, pushInfo) || pushInfo == dismissedPushInfo) {
+            return;
+        }
+        getMapContext().getMapDrawer().markerShowInfoWindow(marker);
+        shownPushInfo = pushInfo;
+    }
+
+    /**
+     * Only "sandian" and "sandianTopic" pushes have a marker, and only a GoldInfo2 marker whose
+     * mPoiId equals the push poiId.
+     */
+    private boolean isMarkerOfPush(IMarker marker, GTPushInfo pushInfo) {
         if (pushInfo != null && (TextUtils.equals(pushInfo.featureName, "sandian")
                 || TextUtils.equals(pushInfo.featureName, "sandianTopic"))) {
             // The cast relies on both feature names being carried by GTPushSandianInfo objects;
             // any other class with those names fails here.
             GTPushSandianInfo pushSandianInfo = (GTPushSandianInfo) pushInfo;
             if (!(marker.getObject() instanceof GoldInfo2)) {
-                return;
+                return false;
             }
             GoldInfo2 goldInfo2 = (GoldInfo2) marker.getObject();
             // An empty mPoiId never matches, even against an empty poiId.
-            if (!TextUtils.isEmpty(goldInfo2.mPoiId) && goldInfo2.mPoiId.equals(pushSandianInfo.poiId)) {
-                getMapContext().getMapDrawer().markerShowInfoWindow(marker);
-            }
+            return !TextUtils.isEmpty(goldInfo2.mPoiId) && goldInfo2.mPoiId.equals(pushSandianInfo.poiId);
         }
+        return false;
     }
 
     @Override
@@ -123,6 +146,8 @@
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
         getMapContext().getMapDrawer().markerDismissInfoWindow();
+        // A push that has not been shown yet is not affected by the click.
+        dismissedPushInfo = shownPushInfo;
     }
 
     @Override
@@ -131,6 +156,10 @@
         if (marker == null) {
             return true;
         }
+        // Clicking the marker of the shown push itself does not count as leaving it.
+        if (!isMarkerOfPush(marker, shownPushInfo)) {
+            dismissedPushInfo = shownPushInfo;
+        }
         getBizContext().onMarkerClick(marker);
         return true;
     }
